The tutor's auxiliary windows open at fixed sizes and positions regardless of the display. The topic window is requested 3200 pixels tall and placed 400 pixels down, and the knowledge chart window is 1030 by 760 at the same offset. On an ordinary laptop screen, their bottom edges, and in the chart's case the right edge, end up off screen. The title bars stay reachable, but the lower content and resize corners do not. When the student view, topic and chart windows are created, they should be reduced and moved as needed so that each opens fully inside the usable screen area.

The constructor builds three separate top-level windows. The first, `frame`, holds the scroll pane with the student view and history cards and is set to 600 by 800 at (600, 200). The second, `logFrame`, holds the help navigator and is set to 400 by 3200 at (400, 400). The third, `chartFrame`, holds the knowledge `ProgressPanel` and is set to 1030 by 760 at (400, 400). None of them is shown right away. `actionPerformed` later calls `show()` on them when the matching menu item or checkbox is picked, and they appear with exactly those numbers. Nothing looks at the screen.

The 3200-pixel height of the topic window is the clearest case. No common display is that tall, so the window always extends far below the bottom edge. The help content sits inside it, so whatever falls past the screen can only be reached by dragging the window around. The chart window fits by itself on many screens, but starting 400 pixels down and 400 pixels across pushes its lower edge past a 1080-line display once the taskbar is counted. The student view window holds a scroll pane, so it only needs to fit, which it usually does.

What I want is a single private static helper that takes a `JFrame` and fits it into the usable screen area. First it clamps the width and height to the available area. Then it moves the origin so that the clamped window lies inside that area, keeping the requested position whenever it already fits. I call it right after each of the three `setLocation` calls. The requested sizes stay as the preferred layout and only shrink where the screen forces it.

For the usable area I take `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` rather than `Toolkit.getScreenSize()`. The maximum window bounds exclude taskbars and docks, and leaving those out is the whole point of keeping the resize corner reachable. The returned `Rectangle` may have a non-zero origin, so the arithmetic uses `screen.x` and `screen.y` rather than assuming (0, 0). This needs imports for `GraphicsEnvironment` and `Rectangle`. In a headless environment the call throws. The constructor already creates `JFrame`s, which fail there in the same way, so it adds no new failure mode.

I considered simply editing the literal sizes, but no constant pair is right for every display, and the fixed positions cause trouble too. Resizing at show time in `actionPerformed` would also work. However, it would override whatever size the user gives a window after dragging it, which is worse than fitting once at creation. The subclasses (`ProblemMenuController`, `SimpleProblemController`, `ProblemPanel3`) go through this constructor, so they get the behaviour without changes. The helper is private and alters no names callers rely on.

Here are worked values for a usable area of 1920 by 1040 at (0, 0). The topic window today is 400 by 3200 at (400, 400). Afterwards its width stays 400 and its height becomes min(3200, 1040) = 1040. Its x stays max(0, min(400, 1520)) = 400, and its y becomes max(0, min(400, 1040 - 1040)) = 0, so it opens at 400 by 1040 at (400, 0). The chart window keeps 1030 by 760. Its y becomes min(400, 1040 - 760) = 280 and its x stays 400. The student view window, 600 by 800 at (600, 200), already fits, since min(200, 240) = 200, and is left untouched.

On a smaller area such as 1024 by 728, the chart window is narrowed to 1024 and its x becomes max(0, min(400, 0)) = 0. Its height stays 728 or less and its y is pulled to 0. The `max(screen.x, …)` guard covers the case where the requested position lies left of or above the area's origin, which the upper bound alone would leave outside the area. Windows that already fit never change, so users with large screens see exactly today's geometry.

A test should construct the windows against a known maximum-bounds rectangle. It should check that every window's bounds are contained in it, that a window already inside keeps its original size and location, and that an oversized window ends up exactly as large as the area at its origin. The fitting runs once in the constructor, so the sizes the menus later reveal with `show()` are the fitted ones.

@@ -4,6 +4,8 @@
 import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -114,6 +116,7 @@
     frame.setTitle(Scanner2.decryptString(""));
     frame.setSize(600, 800);
     frame.setLocation(600, 200);
+    fitToScreen(frame);
     
     Container container=frame.getContentPane();
     
@@ -145,6 +148,7 @@
     logFrame.setTitle( ItemFactory.unscramble("") );
     logFrame.setSize(400, 3200);
     logFrame.setLocation(400, 400);
+    fitToScreen(logFrame);
     container=logFrame.getContentPane();
     navigator=new HelpPanel((JApplet)keyListener,false);
     navigator.openTopic(knowledgeModel.getTitle(),TutorSettings.defaultProgrammingLanguage,true);
@@ -158,6 +162,7 @@
     chartFrame.setTitle(Scanner2.decryptString(""));
     chartFrame.setSize(1030, 760);
     chartFrame.setLocation(400, 400);
+    fitToScreen(chartFrame);
     container=chartFrame.getContentPane();
     container.add(knowledgePanel);
 
@@ -301,6 +306,22 @@
   {
   }
   
+  /**
+   * Shrinks and moves an auxiliary window so that it lies entirely
+   * within the usable area of the screen. Windows that already fit
+   * keep their requested size and location.
+   */
+  private static void fitToScreen( JFrame window )
+  {
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int width = Math.min(window.getWidth(), screen.width);
+    int height = Math.min(window.getHeight(), screen.height);
+    int x = Math.max(screen.x, Math.min(window.getX(), screen.x + screen.width - width));
+    int y = Math.max(screen.y, Math.min(window.getY(), screen.y + screen.height - height));
+    window.setSize(width, height);
+    window.setLocation(x, y);
+  }
+  
   @Override
   public void refresh()
   {
